The phone search screen builds its rows in three separate, slightly different ways, and the differences show. Every suggestion row keeps its divider, including the last one, while the "go to" section hides the last divider. All rows and the column itself are inflated without a parent, so the sizes and margins set in the layout XML are dropped. A "go to" row also looks up its document by position when it is tapped. If the document list is shorter than the title list, that tap can crash. Both sections should build their rows the same way, and each row should open exactly what it shows.

Right now the phone controller inflates `search_result_list_item` in three places: the "no matches" row, each "go to" row and each "search for" row. Each time it calls `getLayoutInflater().inflate(..., null)`, finds `R.id.list_item`, sets the text and adds the row to a container. Divider handling and click handling differ from place to place. The "no matches" row always hides its divider. In the "go to" loop only the last row hides it. The suggestion loop never touches the divider at all. So a suggestion list of "holy spirit" and "holy ghost" ends with a divider under "holy ghost" and nothing below it, while a go-to list of three titles ends cleanly. The same screen shows the same kind of list two ways.

The null parent is the second weakness, and the constructor's own comment admits it: the column's root loses its XML layout params. The same happens to every row. With no parent, `addView` on a `LinearLayout` gives the child default params, so whatever width, height or margins the row XML declares are probably ignored. That would make the tappable area only as wide as the text. The fix is the standard `inflate(resource, parent, false)` form. It resolves the params against the container without attaching the view, and the existing `addView` call still attaches it. I apply this to the column in the constructor as well, inflating against `mResultsContainerLayout`, which must be a view group because the code already calls `removeAllViews` and `addView` on it. That comment changes to say the params are now applied.

The third weakness is in the "go to" click listener. It captures `position` and reads `mSearchResult.getDocumentIDs().get(position)` when the tap happens. The only guards are `mSearchResult != null` and `getDocumentIDs().size() > 0`. Take a result with titles ["A", "B", "C"] and ids [11, 12]. Three rows are built. Tapping "C" passes the guard because the size is 2, then calls `get(2)` and throws IndexOutOfBoundsException. The existing comment also says outright that the index refers to whatever result is held at the moment of the tap, not the one the row was built from. If the base class replaces `mSearchResult` before the rows are rebuilt, which is probably possible, a row labelled "B" could open the document at index 1 of a different result.

I don't want to patch each of the three loops separately. I'll route all rows through one private helper. It takes the container, the text, whether to show the divider, and an optional click listener. It inflates against the container, sets the text, hides the divider when asked, sets the listener if there is one, and adds the row. Each section then decides only what differs: its text, whether this row is last, and what a tap does. One helper means the inflation and divider rules cannot drift apart again, and it keeps the show methods short enough to read at a glance.

For the "go to" rows I resolve the document id while building, from the same `mSearchResult` that supplies the title. The listener then closes over a plain `int` and calls `openDocument` with it. With titles ["A", "B", "C"] and ids [11, 12, 13], the rows open 11, 12 and 13, the same as today when nothing changes. Later changes to `mSearchResult` no longer affect which document a row opens. When the id list is shorter, as with ids [11, 12], "A" and "B" open 11 and 12, and "C" is shown with no listener, so tapping it does nothing instead of crashing. The old null and empty checks inside `onClick` become unnecessary, because nothing is read from the field at tap time.

I also considered keeping the tap-time lookup and just adding a bound check against `getDocumentIDs().size()`. That would stop the crash, but it keeps the mismatch between what the row says and what it opens, which is the worse half of the problem. Capturing the id when the title is captured fixes both.

For suggestions, the listener today reads the text back out of the TextView it just filled. I capture the suggestion string directly instead, which gives the same value without the round trip. I keep the existing rule that an empty string starts no search. A null suggestion previously became an empty TextView and so also started no search. I check `searchString != null && searchString.length() > 0` before creating the listener, so neither case gets one. The one small difference is that an empty suggestion row no longer has a listener that does nothing. It simply has no listener, which is the honest form of the same behaviour.

Suggestion rows now get the same divider rule as the "go to" section: every row except the last shows it. With the two "holy" suggestions, "holy spirit" keeps its divider and "holy ghost" loses it. With a single suggestion, that row has no divider, the same as a single go-to title or the "no matches" row.

The "no matches" row becomes a single helper call with the divider off and no listener. It still clears `goToContainer` first and still shows `R.string.search_no_matches`, so its visible result is unchanged apart from the row params now coming from the XML.

The helper takes the text as a `CharSequence`. The titles are passed straight to `setText` today, and the suggestions are `String`s, so both fit without conversion. It takes the container as `LinearLayout` because both sections are that type, and no new import is needed. `View.OnClickListener` already comes through the existing `View` import.

Nothing outside the file has to change. The constructor signature stays as `SearchFragment` calls it. The four overridden methods keep their signatures and the order of their work: clear, then add. `clearShowingData` is untouched, including its null check for the base constructor running before the containers exist. The class comment gets a sentence saying rows in both sections are built the same way, so the next reader knows where row behaviour lives.

A test should pin down several things. With titles of length three and ids of length two, building the go-to section must not throw, and only the first two rows may be clickable. A go-to row must open the id it was built with even after `mSearchResult` is swapped for another result. In both sections only the last row's `list_divider` must be gone. An empty suggestion must not call `openSearchResults`. A further check would confirm that row layout params are the inflated ones and not the `LinearLayout` defaults.

@@ -12,7 +12,8 @@
 
 /**
  * Phone layout: one column with a "go to" section for documents and a "search for" section for
- * suggestions.
+ * suggestions. Rows in both sections are built the same way: inflated against their section, with
+ * the divider hidden on the last row, and with their click bound to what the row shows.
  */
 public class SearchPhoneController extends SearchUIController {
 
@@ -25,9 +26,9 @@
         super(fragment, contentView);
         // Replaces the results layout set up by the base class with the phone part.
         mResultsContainerLayout.removeAllViews();
-        // Inflated with a null parent, so the layout params of its root in the XML are not
-        // applied.
-        final View layout_one_column = ((Activity) mContext).getLayoutInflater().inflate(R.layout.search_results_phone_part, null);
+        // Inflated against the results container without attaching, so the layout params of its
+        // root in the XML are applied.
+        final View layout_one_column = ((Activity) mContext).getLayoutInflater().inflate(R.layout.search_results_phone_part, mResultsContainerLayout, false);
         goToContainer = (LinearLayout) layout_one_column.findViewById(R.id.layout_goto);
         searchForContainer = (LinearLayout) layout_one_column.findViewById(R.id.layout_search_for);
         mResultsContainerLayout.addView(layout_one_column);
@@ -48,43 +49,32 @@
     protected void showNoGoToResults() {
         // Shows a single "no matches" row, with its divider hidden because nothing follows it.
         goToContainer.removeAllViews();
-        final View item_layout = ((Activity) mContext).getLayoutInflater().inflate(R.layout.search_result_list_item, null);
-        final TextView listItemTxt = (TextView) item_layout.findViewById(R.id.list_item);
-        listItemTxt.setText(mContext.getString(R.string.search_no_matches));
-        item_layout.findViewById(R.id.list_divider).setVisibility(View.GONE);
-        goToContainer.addView(item_layout);
-
-
+        addResultRow(goToContainer, mContext.getString(R.string.search_no_matches), false, null);
     }
 
     @Override
     protected void showGoToResults() {
         goToContainer.removeAllViews();
 
-        for (int i = 0; i < mSearchResult.getDocumentTitles().size(); i++) {
-            final View item_layout = ((Activity) mContext).getLayoutInflater().inflate(R.layout.search_result_list_item, null);
-            final TextView listItemTxt = (TextView) item_layout.findViewById(R.id.list_item);
-            listItemTxt.setText(mSearchResult.getDocumentTitles().get(i));
+        final int titleCount = mSearchResult.getDocumentTitles().size();
+        final int idCount = mSearchResult.getDocumentIDs().size();
+        for (int i = 0; i < titleCount; i++) {
+            // The document id is taken now, from the same result as the title, so a row keeps
+            // opening the document it shows even after mSearchResult is replaced. Titles and ids
+            // share indexes; a title without an id gets no click.
+            View.OnClickListener listener = null;
+            if (i < idCount) {
+                final int valueDocumentID = mSearchResult.getDocumentIDs().get(i);
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        openDocument(valueDocumentID);
+                    }
+                };
+            }
 
             // The last row has no divider below it.
-            if (i == mSearchResult.getDocumentTitles().size() - 1) {
-                item_layout.findViewById(R.id.list_divider).setVisibility(View.GONE);
-            }
-
-            // The click reads mSearchResult when it happens, so the index refers to the result
-            // held at that moment. Titles and ids share indexes.
-            int position = i;
-            item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    if (mSearchResult != null && mSearchResult.getDocumentIDs().size() > 0) {
-                        final int valueDocumentID = mSearchResult.getDocumentIDs().get(position);
-                        openDocument(valueDocumentID);
-                    }
-                }
-            });
-
-            goToContainer.addView(item_layout);
+            addResultRow(goToContainer, mSearchResult.getDocumentTitles().get(i), i < titleCount - 1, listener);
         }
     }
 
@@ -92,24 +82,39 @@
     protected void showSuggestedResults(ArrayList<String> suggestedResults) {
         searchForContainer.removeAllViews();
         for (int i = 0; i < suggestedResults.size(); i++) {
-            final View item_layout = ((Activity) mContext).getLayoutInflater().inflate(R.layout.search_result_list_item, null);
-            final TextView listItemTxt = (TextView) item_layout.findViewById(R.id.list_item);
-            listItemTxt.setText(suggestedResults.get(i));
-            item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // The row text is a full suggestion such as "holy spirit", and it starts a new
-                    // full search.
-                    final String searchString = ((TextView) item_layout.findViewById(R.id.list_item)).getText().toString();
-                    if (searchString.length() > 0) {
+            // The row text is a full suggestion such as "holy spirit", and it starts a new full
+            // search. An empty suggestion starts nothing.
+            final String searchString = suggestedResults.get(i);
+            View.OnClickListener listener = null;
+            if (searchString != null && searchString.length() > 0) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
                         openSearchResults(searchString);
                     }
+                };
+            }
 
-                }
-            });
-
-            searchForContainer.addView(item_layout);
+            // The last row has no divider below it, as in the "go to" section.
+            addResultRow(searchForContainer, searchString, i < suggestedResults.size() - 1, listener);
         }
 
     }
+
+    /**
+     * Inflates one result row against the given section, so the layout params of the row in the
+     * XML are applied, and adds it to that section.
+     */
+    private void addResultRow(LinearLayout container, CharSequence text, boolean showDivider, View.OnClickListener listener) {
+        final View item_layout = ((Activity) mContext).getLayoutInflater().inflate(R.layout.search_result_list_item, container, false);
+        final TextView listItemTxt = (TextView) item_layout.findViewById(R.id.list_item);
+        listItemTxt.setText(text);
+        if (!showDivider) {
+            item_layout.findViewById(R.id.list_divider).setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            item_layout.setOnClickListener(listener);
+        }
+        container.addView(item_layout);
+    }
 }
